The migration code can run one SQL statement at a time through the factory, but nothing runs a whole SQL file. Schema setup and seed data for a migration usually live in such a file, written as many statements separated by semicolons, often with "--" comment lines. Handing that text to the single-statement execution is refused by most drivers. I want a way to give the factory a connection and a script file name and have every statement in the file run in order. It should report how many statements it ran and stop at the first failing one.

Today the factory offers three ways to talk to a connection: query copies rows into maps, queryOne reads a single value, and exec passes one string to Statement.execute and returns whether the first result is a ResultSet. All three assume the caller already holds exactly one statement as a Java string. Callers across the program build those strings inline, for example an UPDATE on depot or a DELETE on vente. That is fine for code, but a migration also has DDL and reference data that belong in a .sql file. The factory gives no help with that.

The naive fix, reading the file and handing the whole text to exec, fails. MySQL Connector/J rejects several statements in one execute unless the url asks for multi-queries, and Derby rejects them always. Derby also rejects a trailing semicolon even on a single statement. So the script has to be split into separate statements, each without its terminating semicolon, and each run on its own.

I am adding a public method that takes the Connection and a filename, splits the file into statements, runs each through the existing exec, and returns the number of statements run as an int. Reusing exec means each statement gets its own Statement that is closed before the next one, just like the rest of the class. I considered addBatch on one Statement, but driver support for DDL in batches is uneven, and a BatchUpdateException says less about which statement broke than a plain SQLException from the failing execute. Calling exec per statement keeps failures simple.

The splitting lives in a private helper that reads a BufferedReader line by line. A line whose trimmed text starts with "--" is skipped, but only when no single-quoted literal is open, so a string value that happens to hold such a line survives. Inside a line, each single quote flips an inQuote flag. A semicolon outside a quote ends the current statement, and any other character is appended. A doubled quote, the SQL escape for a quote inside a literal, flips the flag twice and leaves it correct. After each line I append a newline, so statements spread over several lines keep their line breaks and tokens never run together. A second small helper trims the buffered text, keeps it only if it is not empty, and clears the buffer. This drops empty pieces such as the space between ";;" or the whitespace after the last semicolon.

Take a file holding "CREATE TABLE t (a VARCHAR(10));", then "-- seed", then "INSERT INTO t VALUES ('x;y');". Handed whole to exec today, the MySQL driver with default settings raises a syntax error and Derby rejects it too. With the new method the helper yields two statements: "CREATE TABLE t (a VARCHAR(10))" and "INSERT INTO t VALUES ('x;y')". The semicolon inside the literal stays because inQuote is true there, and the comment line is gone. The method returns 2. A file whose last statement has no closing semicolon still runs that statement, because the buffer is flushed once more after the last line.

I read the whole file and close the reader before running any statement. An IOException while reading therefore surfaces before the database is touched, and the file handle is not held open during slow DDL. The reader is closed in a finally block, the same pattern storeProperties uses for its stream. The method declares both IOException and SQLException, in line with loadProperties and the connection helpers. Files are read with FileReader, which uses the platform default charset. That differs from the property files, which storeToXML writes as UTF-8, so scripts with accented data should be saved in the platform encoding.

The method does not manage transactions. If the third statement fails, the first two stay applied or not according to the connection's auto-commit setting, and the SQLException from exec propagates unchanged. Wrapping everything in a transaction would be wrong for MySQL DDL, which commits implicitly anyway, so I leave that choice to the caller. The method also ignores what exec returns per statement. Any SELECT in the script runs but its rows are discarded, which is acceptable for a setup script.

The splitter does not handle backslash escapes inside literals, block comments, or "--" comments that follow code on the same line. An apostrophe inside such a trailing comment would flip the quote state. Procedure bodies that redefine the delimiter are also out of scope. These limits go into the helper's comment so nobody assumes a full SQL parser. Nothing existing changes: query, exec, queryOne and the property helpers keep their signatures and behaviour, so every current caller compiles and behaves as before.

Beyond the two methods, the class needs imports for BufferedReader and FileReader. The header comment also needs a sentence saying that a file of semicolon-separated statements can be run in order, since it currently describes only the single-statement methods.

A test should pin down the splitting most of all. It should cover a semicolon inside a quoted value, a doubled quote, a skipped comment line, a final statement without a semicolon, and blank text between two semicolons producing no empty statement. Against a real database, a two-statement script should return 2 and leave its table and row behind. A script whose second statement is malformed should throw SQLException after the first has run.

@@ -4,13 +4,16 @@
  * is then handed to connect, which reads its url entry. Once connected, query, exec and queryOne
  * each open their own Statement and close it before returning, so callers never handle statements.
  * query copies every row into a column-name map, so its results stay usable after the statement is
- * closed.
+ * closed. A file of statements separated by semicolons can also be run in order, one statement at a
+ * time through exec.
  */
 package database.migration;
 
+import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -74,6 +77,41 @@
 		return tmp;
 	}
 
+	private static List<String> splitStatements(BufferedReader in)
+			throws IOException {
+		// Splits on semicolons outside single-quoted literals and drops the semicolon itself.
+		// Lines starting with -- outside a literal are skipped; backslash escapes, block comments
+		// and comments after code on the same line are not understood.
+		List<String> statements = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuote = false;
+		String line;
+		while ((line = in.readLine()) != null) {
+			if (!inQuote && line.trim().startsWith("--"))
+				continue;
+			for (int i = 0; i < line.length(); i++) {
+				char c = line.charAt(i);
+				if (c == '\'')
+					inQuote = !inQuote;
+				if (c == ';' && !inQuote)
+					addStatement(statements, current);
+				else
+					current.append(c);
+			}
+			current.append('\n');
+		}
+		addStatement(statements, current);
+		return statements;
+	}
+
+	private static void addStatement(List<String> statements,
+			StringBuilder current) {
+		String req = current.toString().trim();
+		if (req.length() > 0)
+			statements.add(req);
+		current.setLength(0);
+	}
+
 	public static List<Map<String, Object>> query(Connection connection,
 			String req) throws SQLException {
 		Statement st = connection.createStatement();
@@ -103,6 +141,21 @@
 			st.close();
 		}
 		
+	}
+
+	public static int execScript(Connection connection, String filename)
+			throws IOException, SQLException {
+		BufferedReader in = new BufferedReader(new FileReader(filename));
+		List<String> statements;
+		try {
+			statements = splitStatements(in);
+		} finally {
+			in.close();
+		}
+		// Stops at the first failing statement; the ones before it are not rolled back here.
+		for (String req : statements)
+			exec(connection, req);
+		return statements.size();
 	}
 
 	public static Object queryOne(Connection connection, String req)
